The classification picker on the detail screen can show a stale list. If a later successful response carries no classifications, the picker keeps the entries from the previous response. In the filter-list case an empty list leaves the old adapter in place. When the server sends no data list at all, neither widget is touched. The user then picks from categories that no longer match what the server returned. When a successful response has nothing to pick from, the widget chosen by fcCode should be emptied. Responses that do carry classifications should behave exactly as they do today.

On status "0", onSuccess parses the response into classifyQuery and appends a null entry to its data list. It then decides between two widgets by comparing fcCode with the literal "翡翠". In that branch the null is removed again, and a SortFilterAdapter goes into popupList only if the list is still non-empty. Otherwise a SortTextAdapter2 over the list, null included, goes into popupGrid. All of this sits inside `if (activity.classifyQuery.getData() != null)`, which has no else.

That leaves two cases where the widget is never updated, even though classifyQuery has been replaced. The existing comment already names the first one. If fcCode is "翡翠" and the server list is empty, removing the appended null leaves size 0, no adapter is installed, and popupList keeps what it showed before. The second case is a null data list, for either value of fcCode. Nothing is installed anywhere, so the picker shows the previous response's entries while classifyQuery no longer holds them.

Take fcCode "翡翠" and a server list that is empty. Today the list becomes [null] after the add, then [] after the remove. The size check fails and popupList still shows, say, the two entries of an earlier load. What I want is popupList with no adapter, so nothing is offered. Now take fcCode "ABC" and a response with no data list. Today popupGrid keeps its old adapter. What I want is popupGrid with no adapter. For fcCode "翡翠" and a list [a, b], the result stays the same: [a, b, null], then [a, b], then a SortFilterAdapter in popupList. For a blank fcCode and a list [a], the result also stays the same: a SortTextAdapter2 over [a, null] in popupGrid.

Emptying the widget means passing null to setAdapter on popupList or popupGrid. Both are adapter views fed through setAdapter, and clearing them this way needs no knowledge of the element type of the data list. The other route the code suggests is building a fresh list that holds only the "no filter" null and handing it to SortTextAdapter2. That needs a list of the right element type and probably a setter on classifyQuery that I would have to assume exists. For the filter-list branch it would also contradict the existing step that removes one null entry before this widget is filled. Clearing is simpler and honest about there being nothing to choose.

I split the body into small private helpers on the callback. One reports whether the filter list is in use, one fills popupList, one fills popupGrid, and one clears whichever widget is in use. The success path becomes a flat choice, and the null-data path can reuse the same widget decision instead of repeating the "翡翠" comparison. While doing this I drop the `size() > 0` check that follows the add. Its own comment says it is always true right after a null is appended, so removing it changes nothing for any input.

One subtle point is the normalisation of fcCode to "" when isBlank reports it blank. Today that assignment only happens when the data list is non-null. It is a side effect on the activity that other code may probably read, so I keep it exactly where it is and do not run it in the null-data path. The helper that picks the widget only reads fcCode, and "翡翠".equals(...) gives false for a blank or null value whether or not it has been normalised. So the null-data path picks popupGrid for a blank fcCode without mutating anything.

I leave activity.sortAdapter alone when popupList is cleared. It probably has readers elsewhere in the activity, and setting it to null could turn a stale but harmless reference into a null dereference. With no adapter on popupList, no row can be clicked, so the stale reference is not reachable through the picker. The remove(null) behaviour stays as it is too. If the server list already held a null, that earlier null is the one removed, and the appended one survives into SortFilterAdapter. I keep the comment explaining this, moved into the helper.

Error status, JSON exceptions and network failure are untouched. In those paths classifyQuery is not replaced, so the widget still matches it and clearing would discard valid content. The finally block still dismisses progressDialog in every success-path outcome. The caller still constructs the callback as new DetailSortCallback(AuctionDetailActivity.this, this), so the constructor and fields stay as they are. The Gson comment about classifyQuery needing a non-null runtime class is still true and stays.

The header comment has to change as well. It currently describes only the two installing cases, and it should mention that an empty filter list or an absent data list empties the widget. The inline comment claiming that popupList "keeps whatever it showed before" becomes false, so it gives way to one describing the clear.

A test should pin down four cases: "翡翠" with an empty list clears popupList; blank fcCode with a null data list clears popupGrid and leaves fcCode unnormalised; "翡翠" with [a, b] installs a SortFilterAdapter over two entries; a non-"翡翠" fcCode with [a] installs a SortTextAdapter2 over [a, null]. The test should also check that progressDialog is dismissed in each case.

@@ -2,8 +2,10 @@
  * Fills the top-level classification picker on the detail screen. On status "0" the response is
  * parsed into classifyQuery and a null entry is appended to its data list. fcCode then chooses the
  * widget: for the one literal value compared below, the null is removed again and a
- * SortFilterAdapter goes into popupList. Otherwise a SortTextAdapter2 over the list, null
- * included, goes into popupGrid. An error status and a JSON exception both show a message bar on
+ * SortFilterAdapter goes into popupList, or popupList is emptied when nothing is left. Otherwise a
+ * SortTextAdapter2 over the list, null included, goes into popupGrid. When the response carries
+ * no data list at all, the widget chosen by fcCode is emptied so it does not keep the entries of
+ * an earlier response. An error status and a JSON exception both show a message bar on
  * topLayout, and a network failure shows a fixed string resource.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
@@ -40,29 +42,19 @@
                 if (activity.classifyQuery.getData() != null) {
                     // trailing null entry stands for "no filter"
                     activity.classifyQuery.getData().add(null);
-                    // This is always true after the add just above, so the block runs whenever the
-                    // server returned a non-null data list.
-                    if (activity.classifyQuery.getData().size() > 0) {
-                        // When isBlank reports fcCode as blank, it is set to the empty string
-                        // before the literal comparison below.
-                        if (activity.isBlank(activity.fcCode)) {
-                            activity.fcCode = "";
-                        }
-                        if ("翡翠".equals(activity.fcCode)) {
-                            // List.remove(Object) drops the first null it finds. That is the entry
-                            // just appended, unless the server list already held a null.
-                            activity.classifyQuery.getData().remove(null);
-                            // With the null gone, an empty server list gives size 0 and no adapter
-                            // is installed, so popupList keeps whatever it showed before.
-                            if (activity.classifyQuery.getData().size() > 0) {
-                                activity.sortAdapter = new SortFilterAdapter(activity, activity.classifyQuery);
-                                activity.popupList.setAdapter(activity.sortAdapter);
-                            }
-                        } else {
-                            SortTextAdapter2 adapter = new SortTextAdapter2(activity, activity.classifyQuery.getData());
-                            activity.popupGrid.setAdapter(adapter);
-                        }
+                    // When isBlank reports fcCode as blank, it is set to the empty string
+                    // before the picker is chosen.
+                    if (activity.isBlank(activity.fcCode)) {
+                        activity.fcCode = "";
                     }
+                    if (usesFilterList()) {
+                        showFilterList();
+                    } else {
+                        showTextGrid();
+                    }
+                } else {
+                    // no data list at all: the previous entries no longer match classifyQuery
+                    clearPicker();
                 }
             } else {
                 activity.showMessageBar(activity.topLayout, response
@@ -78,6 +70,38 @@
         }
     }
 
+    // Only reads fcCode; a blank or null value never equals the literal, normalised or not.
+    private boolean usesFilterList() {
+        return "翡翠".equals(activity.fcCode);
+    }
+
+    private void showFilterList() {
+        // List.remove(Object) drops the first null it finds. That is the entry
+        // just appended, unless the server list already held a null.
+        activity.classifyQuery.getData().remove(null);
+        if (activity.classifyQuery.getData().size() > 0) {
+            activity.sortAdapter = new SortFilterAdapter(activity, activity.classifyQuery);
+            activity.popupList.setAdapter(activity.sortAdapter);
+        } else {
+            // With the null gone, an empty server list leaves nothing to pick from, so the
+            // entries of an earlier response are dropped. sortAdapter is left as it is.
+            activity.popupList.setAdapter(null);
+        }
+    }
+
+    private void showTextGrid() {
+        SortTextAdapter2 adapter = new SortTextAdapter2(activity, activity.classifyQuery.getData());
+        activity.popupGrid.setAdapter(adapter);
+    }
+
+    private void clearPicker() {
+        if (usesFilterList()) {
+            activity.popupList.setAdapter(null);
+        } else {
+            activity.popupGrid.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
